Reviewing a played hand is slow. The play review can only step one card or one trick at a time, so reaching the last trick or a trick in the middle takes many taps, and going back to the opening position takes just as many. The navigator also cannot say how many tricks the stage covers or which trick is showing, so the screen cannot offer a trick picker or a position readout. Add jumps to the start, to the end and to a given trick, all within the current stage, plus queries for the trick count and the current trick. Existing stepping behaviour must stay exactly as it is.

The play review is driven through PlayStateHandler. The fragment reads the movement type from the preferences, calls rewind or advance on presenter.state, and then calls updateView. PlaybackNavigator is the handler that actually replays cards. It holds a CardSequenceReplayer cursor, sets cursor.index and calls replay, and when a step would go past either end of the stage it hands over to previousPhase or nextPhase through setStage. That is the only way to move. Going from the opening position of the play to the last trick by trick takes one advance per trick. Going by card takes one advance per card. Nothing lets the caller go straight to a position.

The handler also exposes nothing about where it is. The UI can ask canStep, which returns true for every handler except HandOverState, and it can save and restore cursor.index through the bundle. It cannot ask how many tricks the stage has or which trick is on the table. Without that, even a simple "trick 3 of 8" label or a trick chooser would have to reach into cursor and repeat the trick arithmetic itself.

That arithmetic already lives inline in two places, with the literal 4 written out each time. Rewind by trick computes currentTrickNo as ((index - 1) / 4) + 1 for a non-zero index, then splits on index % 4 to land on the end of the previous trick. Advance by trick computes (index / 4) + 1 and multiplies back by 4, capped at total. The new jumps need the same notions: which trick a position lies in, and where a trick ends. So I am pulling them into two small private helpers in PlaybackNavigator, trickOf and endOfTrick, over a CARDS_PER_TRICK constant. Then stepping and jumping share one definition of a trick instead of three copies that could drift.

Before I rewrite rewind and advance on top of those helpers, I have to check that the helpers reproduce today's results exactly. For rewind, both arms of the index % 4 split come to endOfTrick(trickOf(index) - 1). Take index 8: trickOf gives 2 and the target is 4, the same as (2 - 1) * 4. Take index 7: trickOf gives 2 and the target is 4, the same as (7 / 4) * 4. Take index 9: trickOf gives 3 and the target is 8, the same as (9 / 4) * 4. The branch is only entered when index is above 4, so the index-zero special case never matters there. For advance, (index / 4) + 1 equals trickOf(index + 1) for any index of 0 or more, because trickOf(index + 1) is ((index + 1 - 1) / 4) + 1. Index 4 gives trick 2 and step 8 both ways. Index 5 gives 8 both ways. Index 8 gives 12 both ways. So the stepping results do not move. I keep the surrounding guards, the hasMore test, the unreachable re-checks that throw IndexOutOfBoundsException, and the setStage fallbacks just as they are, so I am not changing anything the task does not ask for.

The opening position is the other piece of logic the jumps need. syncCursor uses total once the hand is over. Otherwise it uses 4 when the preference is BY_TRICK and 1 when it is BY_CARD, always capped with Math.min at total. Jumping to the start should land exactly where entering the stage from before it lands, so I move the non-hand-over half into a startIndex(MovementType) helper. syncCursor calls it with getGame().getCalnoLinMovementType(). For the hand-over case, min(total, total) was just total, so I assign total directly. The only difference is that the preference is now read only when it is needed, which should be harmless because the getter probably has no side effects. jumpToStart takes the movement type as a parameter, matching how rewind and advance receive it, since the fragment already reads that value from the preferences before each step.

I considered a different shape: letting rewind and advance accept a count or a "to the end" flag, or adding new MovementType values. A new enum value would reach the preferences. AppPreferences parses the stored string with valueOf, and the fragment maps a checkbox to just BY_TRICK or BY_CARD. So the enum is effectively a stored setting and a two-way toggle, and I leave it alone. Separate methods on PlayStateHandler keep the existing contract intact and make the intent obvious at the call site.

The jumps deliberately never call setStage. Stepping past the first or last position leaves the stage. A jump is an absolute move within it: jumpToEnd sets index to total, jumpToStart sets index to startIndex, and jumpToTrick sets index to the end of the requested trick. The last trick may be partial, so jumpToTrick caps the result with Math.min at total, the same way advance does. Keeping stage changes out of the jumps means a caller can never be surprised by a phase switch, and the previousPhase and nextPhase fields are not touched.

The range check for jumpToTrick follows the file's habit of throwing IndexOutOfBoundsException when a position is out of bounds. Valid trick numbers run from 1 to getTrickCount(), and anything else throws. For a stage with no cards, getTrickCount() is trickOf(0), which is 0, so every trick number throws. The jumps to start and end still work there and both land on 0. getCurrentTrick is trickOf(cursor.index), so it reports 0 before the first card and the trick number afterwards.

Here is a worked example with total 30 cards, a partial final trick. getTrickCount gives ((30 - 1) / 4) + 1 = 8. jumpToTrick(8) computes min(30, 32) = 30, and jumpToTrick(3) gives index 12. jumpToStart(BY_TRICK) gives min(30, 4) = 4, and jumpToStart(BY_CARD) gives 1. Today, getting from index 4 to index 30 takes seven advances by trick: 8, 12, 16, 20, 24, 28, then 30 through the cap. After this change it takes one jumpToEnd. Rewinding from 30 by trick still goes to 28, because trickOf(30) is 8 and endOfTrick(7) is 28, as the old (30 / 4) * 4 also gave.

Adding the methods to PlayStateHandler affects every implementer. DefaultPlayState gets defaults that mirror how it treats rewind and advance: the three jumps throw "not implemented", and the two queries return 0, so a handler that does not replay cards reports an empty stage. The concrete handlers used by the presenter are probably all subclasses of DefaultPlayState or PlaybackNavigator. HandOverState at least is tested against inside DefaultPlayState. Whether any handler implements the interface directly still has to be checked. The comment on DefaultPlayState says the other methods "do nothing", and that would become false for the queries, so I reword it. The PlaybackNavigator comment gains a sentence that jumps stay inside the stage.

CARDS_PER_TRICK is a compile-time constant, so it is allowed as a static member of the inner class, just as STATE_TRICK_NO already is. The comments in rewind and advance keep their worked examples, since the numbers still hold. The saved-state key and the value stored under it stay as they are, so a bundle saved before the change restores the same way.

A test should pin down that rewind and advance by trick give the same targets as before for indices around trick boundaries: 5, 7, 8, 9 and the capped last trick. It should also check that jumpToTrick throws below 1 and above the trick count and caps at total for a partial last trick, that jumpToStart matches what syncCursor produces for a non-hand-over phase under each movement type, and that no jump ever changes the presenter's phase.

@@ -120,11 +120,42 @@
         void onSaveInstanceState(Bundle outState);
 
         void enter();
-    }
-
-    /**
-     * Default handler: canStep is false only for HandOverState. rewind and advance throw unless a
-     * subclass overrides them, and the other methods do nothing.
+
+        /**
+         * Number of tricks covered by this stage, counting a final partial trick. Stages that do
+         * not replay cards report 0.
+         */
+        int getTrickCount();
+
+        /**
+         * The trick that the current position lies in, from 1 to getTrickCount(), or 0 before the
+         * first card.
+         */
+        int getCurrentTrick();
+
+        /**
+         * Moves to the first position of this stage, as it is shown on entering the stage from
+         * before it with the given movement type. Never changes the stage.
+         */
+        void jumpToStart(MovementType movementType);
+
+        /**
+         * Moves to the last position of this stage, with every card of the stage played. Never
+         * changes the stage.
+         */
+        void jumpToEnd();
+
+        /**
+         * Moves to the end of the given trick, numbered from 1, or to the last card when that trick
+         * is the final, partial one. Never changes the stage.
+         */
+        void jumpToTrick(int trickNo);
+    }
+
+    /**
+     * Default handler: canStep is false only for HandOverState. rewind, advance and the jumps throw
+     * unless a subclass overrides them, getTrickCount and getCurrentTrick report 0, and the other
+     * methods do nothing.
      */
     public abstract static class DefaultPlayState implements PlayStateHandler {
         @Override
@@ -143,6 +174,31 @@
         }
 
         @Override
+        public int getTrickCount() {
+            return 0;
+        }
+
+        @Override
+        public int getCurrentTrick() {
+            return 0;
+        }
+
+        @Override
+        public void jumpToStart(final MovementType movementType) {
+            throw new RuntimeException("not implemented");
+        }
+
+        @Override
+        public void jumpToEnd() {
+            throw new RuntimeException("not implemented");
+        }
+
+        @Override
+        public void jumpToTrick(final int trickNo) {
+            throw new RuntimeException("not implemented");
+        }
+
+        @Override
         public void syncCursor(final PlayPhase phase) {
         }
 
@@ -161,24 +217,26 @@
 
     /**
      * cursor.index is the replay position in cards. Stepping before the first or past the last
-     * position hands over to previousPhase or nextPhase through setStage.
+     * position hands over to previousPhase or nextPhase through setStage. Jumps stay inside the
+     * stage and never call setStage.
      */
     public abstract class PlaybackNavigator extends DefaultPlayState {
         public CardSequenceReplayer cursor;
         public PlayPhase previousPhase;
         public PlayPhase nextPhase;
 
+        /**
+         * Cards played to one trick, one from each seat.
+         */
+        private static final int CARDS_PER_TRICK = 4;
+
         @Override
         public void syncCursor(final PlayPhase newPhase) {
             boolean handOver = newPhase.isHandOver();
-            boolean isTrickBased = getGame().getCalnoLinMovementType() == MovementType.BY_TRICK;
-
-            // Starting positions: all cards once the hand is over, one full trick (4) when moving
-            // by trick, otherwise 1. The min keeps index within total, e.g. total 3 by
-            // trick gives 3.
-            int maxCards = handOver ? cursor.total : (isTrickBased ? 4 : 1);
-
-            cursor.index = Math.min(cursor.total, maxCards);
+
+            // Starting positions: all cards once the hand is over, otherwise the same opening
+            // position as a jump to the start.
+            cursor.index = handOver ? cursor.total : startIndex(getGame().getCalnoLinMovementType());
 
             cursor.replay();
         }
@@ -208,21 +266,13 @@
                 case BY_TRICK:
                     // At step 4 or less, rewinding by trick leaves for previousPhase, so a rewind
                     // here never lands below 4.
-                    if (cursor.index > 4) {
-                        if (!(cursor.index > 4)) {
+                    if (cursor.index > CARDS_PER_TRICK) {
+                        if (!(cursor.index > CARDS_PER_TRICK)) {
                             throw new IndexOutOfBoundsException();
-                        }
-                        int currentTrickNo = 0;
-                        if (cursor.index != 0) {
-                            currentTrickNo = ((cursor.index - 1) / 4) + 1;
                         }
                         // Rewinding returns to the end of the previous trick. Step 8 (trick 2,
                         // complete) goes to 4, and step 7 (trick 2, partial) also goes to 4.
-                        if (cursor.index % 4 == 0) {
-                            cursor.index = (currentTrickNo - 1) * 4;
-                        } else {
-                            cursor.index = (cursor.index / 4) * 4;
-                        }
+                        cursor.index = endOfTrick(trickOf(cursor.index) - 1);
                         cursor.replay();
                     }
                     else {
@@ -256,11 +306,10 @@
                         if (!cursor.hasMore()) {
                             throw new IndexOutOfBoundsException();
                         }
-                        // Advancing moves to the end of the current trick. Step 5 gives trick 2
-                        // and so step 8, and step 4 also gives 8. The result is capped at
-                        // total.
-                        int currentTrickNo = (cursor.index / 4) + 1;
-                        cursor.index = Math.min(cursor.total, currentTrickNo * 4);
+                        // Advancing moves to the end of the trick holding the next card. Step 5
+                        // gives trick 2 and so step 8, and step 4 also gives 8. The result is
+                        // capped at total.
+                        cursor.index = Math.min(cursor.total, endOfTrick(trickOf(cursor.index + 1)));
                         cursor.replay();
                     }
                     else {
@@ -268,6 +317,38 @@
                     }
                     break;
             }
+        }
+
+        @Override
+        public int getTrickCount() {
+            return trickOf(cursor.total);
+        }
+
+        @Override
+        public int getCurrentTrick() {
+            return trickOf(cursor.index);
+        }
+
+        @Override
+        public void jumpToStart(final MovementType movementType) {
+            cursor.index = startIndex(movementType);
+            cursor.replay();
+        }
+
+        @Override
+        public void jumpToEnd() {
+            cursor.index = cursor.total;
+            cursor.replay();
+        }
+
+        @Override
+        public void jumpToTrick(final int trickNo) {
+            if (trickNo < 1 || trickNo > getTrickCount()) {
+                throw new IndexOutOfBoundsException();
+            }
+            // The last trick may be partial, so the end is capped at total.
+            cursor.index = Math.min(cursor.total, endOfTrick(trickNo));
+            cursor.replay();
         }
 
         /**
@@ -287,6 +368,33 @@
         public void onSaveInstanceState(final Bundle outState) {
             outState.putInt(STATE_TRICK_NO, cursor.index);
         }
+
+        /**
+         * Opening position of the stage for a movement type: one full trick (4) when moving by
+         * trick, otherwise 1. The min keeps index within total, e.g. total 3 by trick gives 3.
+         */
+        private int startIndex(final MovementType movementType) {
+            int firstStep = movementType == MovementType.BY_TRICK ? CARDS_PER_TRICK : 1;
+            return Math.min(cursor.total, firstStep);
+        }
+
+        /**
+         * Trick that a position lies in, counting from 1. Index 0 gives 0, 1 to 4 give 1, and 5
+         * to 8 give 2.
+         */
+        private int trickOf(final int index) {
+            if (index <= 0) {
+                return 0;
+            }
+            return ((index - 1) / CARDS_PER_TRICK) + 1;
+        }
+
+        /**
+         * Position right after the last card of a trick, so trick 2 ends at 8 and trick 0 at 0.
+         */
+        private int endOfTrick(final int trickNo) {
+            return trickNo * CARDS_PER_TRICK;
+        }
     }
 
 }
